The class for the EnquiriesPWH table can only describe a brand new table. When a column is added to it, a database that already holds the table never gains that column, and code that writes to the column will fail there unless the table is dropped and its enquiries lost. Please let callers find out which columns a stored table has and obtain whatever statements bring it up to date, keeping its rows and covering the case where the table does not exist yet. The statement for a new table must stay exactly as it is.

The class comment states the gap openly: there is no ALTER statement, so a column added here reaches only tables created after the change. The only SQL on offer is create(), which returns a CREATE TABLE text without IF NOT EXISTS, so running it against a database that already has the table raises an error instead of repairing anything. The database helper passes that text straight to execSQL, and the enquiry data class writes values under COLUMN_CASE_TYPE and COLUMN_CASE_WHIRAPPLICABLE. On a table that predates either column, such a write is rejected by SQLite.

The cause is that the column definitions exist only inside one long concatenation that begins with CREATE TABLE and ends with a closing bracket. Nobody can ask for the definition of a single column. A caller that wants to upgrade must write its own ALTER text and repeat the type, and then two places can disagree about what the column is.

I want the definitions to remain a single list that serves both purposes. So the clauses move into a private columnClauses(), and create() wraps them with the same prefix and brackets. The alternative is an array of name and type pairs, which is tidier to loop over, but it means rewriting every clause and risks altering the CREATE text for no gain. A separate hand-kept list of ALTER statements is worse, since every new column would then need a third entry that is easy to forget.

With the clauses in one string, upgrade() splits them at the commas. The existing comment warns that the Lat clause has no space after its comma, so I split on a comma followed by any number of spaces; splitting on comma and space would fuse that clause with its neighbour. The name is whatever precedes the first space in a clause. This holds while no clause contains a comma of its own, which rules out something like a DECIMAL type with two arguments, so the comment on columnClauses() has to say so.

To know what is missing, the caller has to know what is there. columnsQuery() returns the PRAGMA table_info query for this table, which gives one row per column with the column's name under "name". That seems better than tying the statements to a database version number: this class knows nothing about versions, and comparing against the real table also copes with databases that skipped several releases. PRAGMA gives no rows when the table is absent, so an empty collection naturally means that the table has to be created, and upgrade() answers it with the CREATE statement.

Take a stored table that has every column except Casetype. Today the class can offer only create(), whose text starts with CREATE TABLE EnquiriesPWH(EnquiryCode VARCHAR, and fails because the table exists. With the new method the same column names give a list holding one entry, ALTER TABLE EnquiriesPWH ADD COLUMN Casetype VARCHAR. An empty collection gives one entry equal to create(), and a complete set of names gives an empty list, so running the upgrade twice does no harm provided the columns are read afresh each time.

Case needs care. SQLite treats casetype and Casetype as the same column and refuses to add the second, so a plain string comparison could produce a statement that fails. I hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Names are compared whole, so one that is merely the beginning of another cannot hide it. Columns the class does not know are ignored, and neither types nor constraints of existing columns are touched. None of the clauses carries a key or a NOT NULL, so SQLite accepts each of them in ADD COLUMN.

Two consequences deserve attention. Old rows hold NULL in an added column, and the reading code probably falls back to a default there, though that still has to be checked. Added columns also land at the end of the table, so an upgraded table can differ in column order from a fresh one; that matters only to code that reads by position. The result is a list and not one joined string because execSQL runs a single statement per call. Nothing changes in an installed database until the helper runs the query and the statements, probably from its upgrade hook, and that is a separate step.

A test should pin the full text of create() against today's string, including the missing space after the Lat clause. It should then cover upgrade() with all names, with one name absent, with a name in different case, with an unknown extra name and with no names. Removing the Long column's name is a good case too, because it exercises the split right where the space is missing.

@@ -1,10 +1,16 @@
 /*
- * Names the EnquiriesPWH table and its 23 columns and returns the CREATE TABLE statement for a
- * caller to run. Each column constant appears exactly once in create(), so a new column needs both
- * a constant and a clause there. The class has no ALTER statement, so a column added here reaches
- * only tables created after the change.
+ * Names the EnquiriesPWH table and its 23 columns and returns the statements a caller runs to
+ * create the table or to add missing columns to a stored one. Each column constant appears exactly
+ * once in columnClauses(), so a new column needs both a constant and a clause there. A stored table
+ * gains that column only when a caller runs the statements from upgrade().
  */
 package com.app.nbhc.datalayer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TblEnquiryPWH {
     public static final String TABLE_NAME = "EnquiriesPWH";
@@ -41,14 +47,20 @@
 
 
     /**
+     * Returns the statement for a new table. Running it fails if the table already exists.
+     */
+    public static String create() {
+        return "CREATE TABLE " + TABLE_NAME + "(" + columnClauses() + ")";
+    }
+
+    /**
      * Lists the columns in an order that differs from the constants, ending with Casetype, and
      * declares no primary key, so repeated EnquiryCode or CaseId values are accepted. The Lat
      * clause lacks a trailing space, which SQL tolerates because the comma alone separates
-     * definitions.
+     * definitions. upgrade() splits this text at the commas, so no clause may contain one itself.
      */
-    public static String create() {
-        return "CREATE TABLE " + TABLE_NAME
-                + "(" + COLUMN_ENQUIRYCODE + " VARCHAR, "
+    private static String columnClauses() {
+        return COLUMN_ENQUIRYCODE + " VARCHAR, "
                 + COLUMN_CASEID + " VARCHAR, "
                 + COLUMN_ASSIGNMENTTYPE + " VARCHAR, "
                 + COLUMN_ASSIGNEDDATE + " VARCHAR, "
@@ -70,7 +82,38 @@
                 + COLUMN_CLIENT_ID_PROOF + " VARCHAR, "
                 + COLUMN_COMMODITY + " VARCHAR, "
                 + COLUMN_CASE_WHIRAPPLICABLE + " VARCHAR, "
-                + COLUMN_CASE_TYPE + " VARCHAR)";
+                + COLUMN_CASE_TYPE + " VARCHAR";
+    }
+
+    /**
+     * Returns the query for the columns of the stored table: one row per column, with its name
+     * under "name", and no rows if the table does not exist.
+     */
+    public static String columnsQuery() {
+        return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+
+    /**
+     * Returns the statements, to be run one by one, that give a stored table the columns it lacks.
+     * Takes the names found by columnsQuery(); if there are none, the table itself is created.
+     * Existing rows are kept and hold NULL in each added column.
+     */
+    public static List<String> upgrade(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(create());
+            return statements;
+        }
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String clause : columnClauses().split(", *")) {
+            String name = clause.substring(0, clause.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + clause);
+            }
+        }
+        return statements;
     }
 
 }
